The tests switch the stored token between members but never show that the switch changes who the server sees. Bob's header is never compared with Alice's. A seeded full member is never shown to get a successful member answer, and no test switches back to check that a later request is not answered with the earlier member's result. Cover these cases so a token that sticks to one member gets caught.

The logIn helper writes CafeServer.token(memberId) into TokenStorage, or an empty string for logged out. Several tests rely on it. In buildsRequestsWithParametersAndHeaders, the only Authorization header checks are that Alice's articles request carries an Authorization value starting with "Bearer ", and that the member request built after logIn(null) carries none. In mapsFailuresToErrors, Bob's member request fails with a needs-join error, and it succeeds only after he joins. Alice was seeded with role "member", yet no test asks the server who she is. So a bug where the header ignores the stored token would pass, as would a bug where the first token read is cached, or where a member answer from an earlier login is reused. Every logged-in check except Bob's would still see the same "Bearer ..." prefix.

I want two sharper checks. In the header test, before the existing logIn(null) step, I keep Alice's Authorization value from the first request. Then I log in as Bob, build a fresh GRequests.memberRequest(), and require that its header also starts with "Bearer " and is not equal to Alice's. I read Alice's value before switching. That keeps the check valid whether headers are built when the request is created or read lazily from storage. Today the only comparison is Alice's prefix, so "Bearer X" and "Bearer X" for two members would pass. With the new check, Bob's header must differ from Alice's.

The second check is a separate test that goes through the server and runs Requests.memberRequest("W") three times. As Alice it should succeed with nickname "Alice". As Bob it should fail with isNeedJoinError and nickname "Bob", and success should stay null. Back as Alice it should succeed with "Alice" again. The last step matters most. It catches any leftover member state from Bob's login. I use Requests.memberRequest("W") every time, not GRequests.memberRequest(). The "W" variant is the one the existing tests already show succeeding for a joined member. I have not checked that the GRequests variant behaves the same for a full member.

I considered changing the Result collector to check callback consistency for every test. That would change shared infrastructure on assumptions about RequestListener ordering that this file does not spell out. A focused test about identity is narrower and says what it means. I also avoid asserting that the header is exactly "Bearer " plus the token. How the header is assembled is probably right, but the existing test only fixes the prefix, and comparing the two members' values is enough to catch a token that sticks.

The setUp state fits these checks. Each test starts logged out after the cafe response has loaded. Bob has not joined, because JUnit runs each test on a fresh setUp, so the join in mapsFailuresToErrors does not carry over. No existing assertion is touched. The final logIn(null) check for a missing Authorization header still runs after the new Bob lines.

@@ -153,6 +153,13 @@
         // The mention is sent as mentions[bob]=Bob, percent-encoded as mentions%5Bbob%5D=Bob.
         assertTrue(CommentRequests.saveRequest(reply, 1).getUrl()
                 .endsWith("/cbox/v2_neo_create_json.json?mentions%5Bbob%5D=Bob"));
+        // Switching members must change the token the next request carries. Alice's value is read
+        // before the switch so it does not matter when the headers are built.
+        String aliceAuthorization = first.getHeaders().get("Authorization");
+        logIn("bob");
+        String bobAuthorization = GRequests.memberRequest().getHeaders().get("Authorization");
+        assertTrue(bobAuthorization.startsWith("Bearer "));
+        assertFalse("each member sends its own token", aliceAuthorization.equals(bobAuthorization));
         logIn(null);
         assertNull(GRequests.memberRequest().getHeaders().get("Authorization"));
     }
@@ -240,4 +247,23 @@
         assertNotNull(unreachable.error);
         assertEquals(context.getString(R.string.network_error), Response.getErrorMessage(context, unreachable.failure));
     }
+
+    @Test
+    public void answersForWhoeverIsLoggedIn() throws Exception {
+        logIn("alice");
+        // alice was seeded with role "member", so she is answered without joining.
+        Responses.MemberResponse alice = run(Requests.memberRequest("W")).success;
+        assertNotNull("alice is a member", alice);
+        assertEquals("Alice", alice.nickname);
+
+        logIn("bob");
+        Result<Responses.MemberResponse> bob = run(Requests.memberRequest("W"));
+        assertNull("bob has not joined", bob.success);
+        assertTrue(bob.failure.getError().isNeedJoinError());
+        assertEquals("Bob", bob.failure.nickname);
+
+        logIn("alice");
+        // Going back to alice gives her answer again, not anything left over from bob.
+        assertEquals("Alice", run(Requests.memberRequest("W")).success.nickname);
+    }
 }
